The reader view parses the whole page with ArticleTextExtractor inside onCreate, on the UI thread. On a long page the screen stays blank and unresponsive until parsing finishes, which risks an "application not responding" dialog. Every rotation repeats the whole parse from scratch.

The article should be extracted in the background. A short loading message should show until the text is ready. The theme, font and action bar controls must keep working while the page loads. A rotation during or after loading should reuse the work already done instead of starting over.

The texts shown for success, empty or failed extraction must stay exactly as they are today.

Today initContent reads StaticVariables.readabilityHTML and builds an ArticleTextExtractor. It calls extractContent and writes the result into mainTextView and titleTextView, all in one synchronous block. initActivity calls it last, so the work runs inside onCreate on the main thread. Nothing is drawn and no touch is handled until extraction returns. Snacktory walks the whole document to score candidate nodes, and a large news page can take long enough to freeze the first frame visibly or trip the ANR watchdog. Because the parse lives in onCreate, a rotation recreates the activity and repeats it.

What I want is a background extraction with three properties. The UI shows a loading message immediately. The outcome maps onto the views exactly as it does now. A configuration change hands the running or finished work to the new instance instead of restarting it.

For the background part I use AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute already runs on the main thread, which is where the TextViews must be touched. A bare Thread plus runOnUiThread would also work. But then I would have to build the cancellation and the main-thread hand-back myself. Neither helps with rotation anyway.

Rotation is the harder part. A non-static inner AsyncTask would hold the old activity and write into its dead views after a rotation, while the new instance parses again. So the task is a static nested class, ExtractTask. It keeps an explicit reference to the activity it reports to, with attach and detach methods. When the task finishes, onPostExecute stores the result and a done flag, then calls showArticle on the attached activity, if there is one. Calling attach on a task that has already finished delivers the stored result at once. That one rule covers both orders: the task finishing before the new instance attaches, or after.

To survive the configuration change I return the task from onRetainNonConfigurationInstance. initContent checks getLastNonConfigurationInstance: if a retained task exists it reuses it, otherwise it creates one and executes it with the static HTML. The API is deprecated in favour of retained fragments. But this activity uses plain Activity with no support fragments anywhere, and pulling in a fragment just to hold one object would be a far larger change than the problem warrants.

Cleanup needs care. onRetainNonConfigurationInstance runs between onStop and onDestroy, and only when the activity is being recreated. In it I detach the task and set a retainingTask flag. In onDestroy, if the flag is not set, the activity is really going away, for example through the back icon or the back key calling finish. In that case I cancel the task and detach it, so nothing touches the views of a destroyed activity. I avoid isChangingConfigurations because it needs API 11, and the minimum SDK probably still has to be checked.

The mapping of results onto views moves into showArticle, and I keep it identical to today. A null article, meaning extraction failed, sets only the "Oops! Unable to grab proper content off the website.." message and leaves the title as the layout has it. That is what the existing catch block does. Empty text shows the same message. A non-empty title is shown. An empty title hides both the separator bar and the title view, and I keep the comment explaining why.

One subtle case is a null title or null text from JResult. Today, a null title with good text would set the body text and then throw a NullPointerException on getTitle().length(). The catch block would then overwrite the body with the Oops message, leaving the title untouched. A null text throws even earlier, in the Log.d call. In doInBackground I return null when either value is null. The final screen for those cases is therefore the same as today: Oops in the body, title unchanged.

The Log.d("jerky", ...) line and e.printStackTrace() move into doInBackground unchanged. Logging and error reporting stay as they were, only on a worker thread.

Two example inputs. Take a long article page whose body extracts to several thousand characters, with the title "Example". Today onCreate blocks until the parse ends; then the body text and "Example" appear, and a rotation parses again. With the change, the activity draws at once, with the body reading "Loading article..", and the theme and font buttons work meanwhile. When the task finishes, the body becomes the extracted text and the title becomes "Example". A rotation afterwards shows the same content at once from the retained task, without parsing.

Second example: readabilityHTML is null. extractContent probably throws on a null document. Today that ends in the catch block with the Oops message, on the main thread. With the change, doInBackground catches the same exception and returns null. The loading text is then replaced with the same Oops message, and the title is untouched.

Ordering inside initContent matters. I set the loading text first and attach second, so a retained task that has already finished overwrites the loading message immediately rather than being covered by it. The font-size handlers read sizes from the views, not the content, so they are unaffected by the text changing later. setBrightnessTheme still runs before initContent, so colours are in place when the loading message appears. The comment at the top of the file says the activity pulls the text out during initialisation. I reword it to say the extraction starts there, runs in the background behind a loading message, and is handed over across configuration changes.

A test should pin down several things. Right after creation, the body shows the loading message. After background and foreground work have run, the body and title match what the extractor returns for a fixed HTML string. An empty title hides both the title and the separator, and a null HTML ends in the Oops message. Rotating mid-load must not start a second extraction, and finishing the activity must cancel the task. The existing theme assertions in the activity's test read only the preferences, so they should keep passing. Any test that checks extracted text right after creating the activity probably has to flush Robolectric's background scheduler first.

@@ -1,8 +1,10 @@
 /*
  * Shows a reader view of a web page. onCreate loads the layout, and initActivity then finds the
  * views, reads the saved theme and font sizes from the "settings" preferences, installs the button
- * listeners and applies the theme. Last, it pulls article text and title out of HTML held in a
- * static field using ArticleTextExtractor. Theme and font-size changes are written back through
+ * listeners and applies the theme. Last, it starts pulling article text and title out of HTML held
+ * in a static field using ArticleTextExtractor on a background thread, showing a loading message
+ * meanwhile; the running or finished extraction is handed over across configuration changes so the
+ * page is not parsed again on rotation. Theme and font-size changes are written back through
  * one shared Editor, so they persist across launches. Touches on the scroll view are tracked from
  * down to up: a drag ending above its start slides the action bar away, and any other completed
  * gesture slides it back.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +70,17 @@
 	 */
 	private int theme;
 	
+	/**
+	 * Background extraction of the article; it is handed to the next instance on a configuration
+	 * change and cancelled when the activity is really destroyed.
+	 */
+	private ExtractTask extractTask;
+	/**
+	 * Set when the task is handed over in onRetainNonConfigurationInstance, so onDestroy leaves it
+	 * running.
+	 */
+	private boolean retainingTask = false;
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.readability);
@@ -103,36 +117,49 @@
 	}
 
 	private void initContent() {
-		// The HTML comes from a shared static field, not from the intent, and is parsed
-		// synchronously on the UI thread during onCreate.
-		String html = StaticVariables.readabilityHTML;
-		ArticleTextExtractor extractor = new ArticleTextExtractor();
-		
-		try {
-			JResult result = extractor.extractContent(html);
-			Log.d("jerky", result.getText());
-			// Empty extracted text shows a fallback message instead of a blank page.
-			if(result.getText().length() > 0){
-				mainTextView.setText(result.getText());
-			}
-			else{
-				mainTextView.setText("Oops! Unable to grab proper content off the website..");
-			}
-			if(result.getTitle().length() > 0 ){
-				titleTextView.setText(result.getTitle());
-			}
-			else{
-				// With no title, the separator bar is hidden too, so no stray line sits above the
-				// body.
-				RelativeLayout separator = (RelativeLayout) findViewById(R.id.separator_bar);
-				separator.setVisibility(View.GONE);
-				titleTextView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The HTML comes from a shared static field, not from the intent, and is parsed on a
+		// background thread. A task retained across a configuration change is picked up again,
+		// so the page is neither parsed twice nor lost while it loads.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ExtractTask){
+			extractTask = (ExtractTask) retained;
+		}
+		else{
+			extractTask = new ExtractTask();
+			extractTask.execute(StaticVariables.readabilityHTML);
+		}
+		// The loading text is set before attaching, so a task that has already finished replaces
+		// it at once.
+		mainTextView.setText("Loading article..");
+		extractTask.attach(this);
+	}
+	
+	/**
+	 * A null article means extraction failed; only the body then changes, as the title keeps
+	 * whatever the layout gives it.
+	 */
+	private void showArticle(ExtractedArticle article) {
+		if(article == null){
 			mainTextView.setText("Oops! Unable to grab proper content off the website..");
-		}
-		
+			return;
+		}
+		// Empty extracted text shows a fallback message instead of a blank page.
+		if(article.text.length() > 0){
+			mainTextView.setText(article.text);
+		}
+		else{
+			mainTextView.setText("Oops! Unable to grab proper content off the website..");
+		}
+		if(article.title.length() > 0 ){
+			titleTextView.setText(article.title);
+		}
+		else{
+			// With no title, the separator bar is hidden too, so no stray line sits above the
+			// body.
+			RelativeLayout separator = (RelativeLayout) findViewById(R.id.separator_bar);
+			separator.setVisibility(View.GONE);
+			titleTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initActionbarIcons() {
@@ -342,6 +369,27 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running or finished task to the next instance; it must not keep this one.
+		retainingTask = true;
+		if(extractTask != null){
+			extractTask.detach();
+		}
+		return extractTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a hand-over the activity is really going away, so the extraction is stopped
+		// and can no longer reach these views.
+		if(extractTask != null && !retainingTask){
+			extractTask.cancel(true);
+			extractTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -423,4 +471,65 @@
 			actionBar.startAnimation(slideUp);
 	    }
 	}
+	
+	/**
+	 * Text and title pulled out of the page; both are non-null.
+	 */
+	private static class ExtractedArticle{
+		final String text;
+		final String title;
+		
+		ExtractedArticle(String text, String title){
+			this.text = text;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Static so it holds no hidden reference to an activity; the activity it reports to is set
+	 * with attach and cleared with detach.
+	 */
+	private static class ExtractTask extends AsyncTask<String, Void, ExtractedArticle>{
+		private ReadingActivity activity;
+		private ExtractedArticle article;
+		private boolean done = false;
+		
+		void attach(ReadingActivity activity){
+			this.activity = activity;
+			if(done){
+				activity.showArticle(article);
+			}
+		}
+		
+		void detach(){
+			activity = null;
+		}
+		
+		@Override
+		protected ExtractedArticle doInBackground(String... params) {
+			try {
+				JResult result = new ArticleTextExtractor().extractContent(params[0]);
+				Log.d("jerky", result.getText());
+				String text = result.getText();
+				String title = result.getTitle();
+				// A missing text or title counts as a failed extraction.
+				if(text == null || title == null){
+					return null;
+				}
+				return new ExtractedArticle(text, title);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ExtractedArticle result) {
+			article = result;
+			done = true;
+			if(activity != null){
+				activity.showArticle(article);
+			}
+		}
+	}
 }
